Opening the conversations screen for an activity only shows what is already stored locally. To see fresh comments, the user has to pull to refresh every time. Callers that know the data is stale should be able to ask, through the intent, for a refresh to start as soon as the screen opens.

Today onCreate reads only the other-user flag from the intent extras and then hands over to super.onCreate. Nothing ever starts a sync on its own. The only way into onRefresh is the pull-to-refresh gesture. A caller that opens the screen right after posting or expecting a comment cannot request fresh data. The intent can already carry the activity id and the other-user flag, so the natural fix is one more optional boolean extra.

I want the refresh to go through onRefresh itself rather than start services directly from onCreate. onRefresh already does everything needed. It bails out and hides the spinner when there are no extras or when both connection and activity sync are deactivated. It picks connection services or gear plus activity services from fromOtherUser, passes the id under "single_activity_to_sync", and shows the spinner. The existing refresh callbacks then clear TO_REFRESH_SINGLE_ACTIVITY and hide the spinner exactly as after a manual pull. The call has to come after super.onCreate, because showRefreshing and hideRefreshing probably depend on views the base class builds there. fromOtherUser is set before that, so the right services are chosen.

Two edge cases matter. First, savedInstanceState is non-null after a rotation or a process restore. A refresh there would start the syncs again each time the screen is recreated, so the automatic refresh runs only when savedInstanceState is null. Second, when the extra is absent or false, the screen behaves exactly as now. The existing callers, which pass only ACTIVITY_ID_ARG and sometimes FROM_OTHER_USER, see no difference. The key is a public constant next to the other two, so callers can set it without repeating the string. A test should check that with the extra set to true, the intent starts services for the id. It should also check that recreation with a saved state does not.

For example, take an intent with ACTIVITY_ID_ARG 401 and REFRESH_ON_OPEN true, for the user's own activity. Under the present lines no service starts until the user pulls. Under the new lines, gear and activity services start with single_activity_to_sync set to 401 and the spinner appears. The same intent without the new extra behaves as it does today.

@@ -28,6 +28,11 @@
 	public static final String ACTIVITY_ID_ARG = "ActivityConversationActivity.ActivityId";
 	public static final String FROM_OTHER_USER = "ActivityConversationActivity.from_other_user";
 	/**
+	 * Optional boolean intent extra: when true, a refresh of the activity is started as soon as
+	 * the screen is first created, as if the user had pulled to refresh.
+	 */
+	public static final String REFRESH_ON_OPEN = "ActivityConversationActivity.refresh_on_open";
+	/**
 	 * Stays 0 until loadValues finds extras.
 	 */
 	private long currentActivityId = 0;
@@ -144,7 +149,8 @@
 
 	/**
 	 * The flag is set before super.onCreate, so it already holds its intent value while the base
-	 * class initializes.
+	 * class initializes. If the intent asks for it, a refresh starts once the base class is
+	 * ready, but only on first creation and not when the screen is restored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,9 @@
 		if (extras != null)
 			fromOtherUser = extras.getBoolean(FROM_OTHER_USER, false);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null && extras != null
+				&& extras.getBoolean(REFRESH_ON_OPEN, false))
+			onRefresh();
 	}
 
 	/**
